The room info screen shows the room's name, a composite avatar and a horizontal strip of members, but nowhere does it say how many people are in the room. With more members than fit on screen, the only way to find out is to scroll and count.

Once room info has loaded, the member count should appear next to the room name, for example "Friends (5)". It should stay there after a rename. The stored conversation name must not change: the count is for display only, and nothing should appear before the reply arrives.

Today the name label is filled in one place in onCreate. If the stored name is non-empty it is shown as is. Otherwise a format string, R.string.Le, is filled with the conversation id. The rename callback later writes the trimmed new name straight into nameText. The room-info reply in onRoomInfoGot learns the member count from roomModel.getMemberNumber(). It uses that count only to size the URL array and pick up to four avatars, and then drops it, so the user never sees it.

The count is already in hand at the moment the avatar is rebuilt. The missing piece is a way to show it. The awkward part is that the label text is built in two places. The fallback rule for an empty name lives only in onCreate. The rename path assumes the new name is the whole label. If I just appended the count in onRoomInfoGot, the next rename would overwrite it and the count would vanish.

So I want one place that builds the label from the conversation's name and the last known count, and every path calls it. A private helper, showRoomName, takes over the empty-name fallback from onCreate unchanged and appends " (n)" when a count is known. A field memberCount starts at -1 to mean "no reply yet", so the first render before the network answers looks exactly as it does today. onCreate calls the helper instead of its inline if/else. The rename callback calls it after conversation.setConvName(newName), so the helper reads the new name. onRoomInfoGot stores the count and calls it too.

I considered putting the count into the conversation name itself. That would be wrong. The name is written to ImDbOpera and into ManagerConversation's copy and then broadcast, so other screens would show "Friends (5)" and the number would go stale. Keeping the count in a field that only this activity reads avoids touching any stored format. I also considered using the length of getMembers() instead of getMemberNumber(). The existing avatar code already treats getMemberNumber() as the count it loops over, so using the same value keeps the label consistent with what the avatar code assumes.

Placement inside onRoomInfoGot matters a little. I set memberCount and refresh the label after the URL array has been allocated and filled. If getMemberNumber() were ever negative, the allocation would throw before the label showed a bogus number. If it exceeded the array, the loop would throw first, just as today. The refresh runs inside the same runOnUiThread Runnable as the avatar work, so it touches the view on the UI thread. A failed or empty reply still returns early, which leaves the label without a count.

For example, take a room stored as "Friends" with getMemberNumber() of 5. The label reads "Friends" at first, just as now. After the reply it reads "Friends (5)" instead of staying "Friends". If the user then renames it to "  Club ", the trimmed "Club" is stored in the conversation, the database and ManagerConversation. The label becomes "Club (5)" rather than plain "Club". For a room with an empty name and id 42, the label starts as the Le string filled with 42 and gains " (5)" once info arrives. A reported count of 0 shows "(0)", because the check is memberCount >= 0. That is honest rather than hidden.

Nothing else has to change. The stored name, the broadcasts, the share and quit flows and the intent contract with the chat screen are untouched. The caller only builds an intent for this activity. The only visible difference is the label text. The count appears in the name label, so the avatar's existing "up to four" handling and the member adapter stay as they are.

A test should pin down three things. Before any room-info reply, the label equals the stored name, or the Le fallback for an empty name. After a successful reply with n members, the label is the name followed by " (n)". After a rename that follows a reply, the label keeps the count and the persisted conversation name has no count in it. A failed reply (resultCode not 0) should leave the label without a count.

@@ -65,6 +65,12 @@
      * the text view of the room's name
      */
     private TextView nameText;
+
+    /**
+     * the number of members from the last room-info reply, or -1 before any reply has arrived.
+     * Only shown next to the name, never stored in the conversation.
+     */
+    private int memberCount = -1;
 
     /**
      * the list of the members of the room.
@@ -197,7 +203,7 @@
                     // is rejected with a toast and nothing is stored.
                     if (StringUtils.isNotEmpty(newName)) {
                         conversation.setConvName(newName);
-                        nameText.setText(newName);
+                        showRoomName();
                         // The order matters: the database row is updated and then the in-memory
                         // copy kept by ManagerConversation, and only then is the broadcast sent.
                         // Screens reacting to it therefore read the new name.
@@ -276,6 +282,23 @@
         request.start(0);
     }
 
+    /**
+     * Shows the room's name, followed by the member count once room info has arrived. An empty
+     * stored name falls back to a format string filled with the conversation id.
+     */
+    private void showRoomName() {
+        String name;
+        if (StringUtils.isNotEmpty(conversation.getConvName())) {
+            name = conversation.getConvName();
+        } else {
+            name = String.format(getString(R.string.Le), conversation.getConversationId());
+        }
+        if (memberCount >= 0) {
+            name = name + " (" + memberCount + ")";
+        }
+        nameText.setText(name);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -303,12 +326,8 @@
         quitButton.setOnClickListener(this);
         avatar = (WebImageView)findViewById(R.id.gi);
         nameText = (TextView)findViewById(R.id.ii);
-        // An empty stored name falls back to a format string filled with the conversation id.
-        if (StringUtils.isNotEmpty(conversation.getConvName())) {
-            nameText.setText(conversation.getConvName());
-        }else{
-            nameText.setText(String.format(getString(R.string.Le), conversation.getConversationId()));
-        }
+        // No member count is known yet, so only the name (or its fallback) is shown.
+        showRoomName();
 
         // Shows the cached avatar at once; it is rebuilt when room info arrives.
         avatar.setCircleAvatarImageUrls(conversation.getConvHeadicon());
@@ -361,6 +380,10 @@
 
                                 // the room avatar is built from up to four member avatars
                                 int num_to_display = Math.min(4, members);
+
+                                // show the member count next to the room name.
+                                memberCount = members;
+                                showRoomName();
                                 // Builds the avatar string from the first four members, skipping
                                 // empty URLs and putting the separator only between kept ones.
                                 // Example: six members with URLs a, "", c, d, e, f give "a" SEP
